The take-back test for claim links stops as soon as the screen's status reads "reclaimed". It would still pass if the sender's money never came back, if the link still counted as in flight, if the screen forgot the outcome when opened again, or if the sender's other links were taken back too. These are the things a sender relies on when taking back a link. Please make the tests cover them: the money returning, the result lasting on a newly opened screen, and a second link staying in flight. Keep every existing check.

The present take-back test funds a sender with five dollars, sends a one-dollar link, waits until the sent screen has loaded and shows the claim in flight, calls takeBack, and then waits for the status to read "reclaimed". That last wait is the only thing it says about the outcome. Everything a sender would care about after pressing the button is left to trust: a status string is a label, and the test never looks behind it.

The first gap is the money. Suppose takeBack set the status and the dollar never came back. The spendable balance would start at 5,000,000 base units, fall to 4,000,000 after the send, and stay there, and the present test would pass because it never reads the balance. With the stronger version, the test notes the balance while the link is out and then waits for a figure above it. With 4,000,000 noted and 4,000,000 read for ever, that wait is never met and the test fails, which is the right answer.

I do not want to demand that the balance return to exactly 5,000,000. Whether a send or a take-back costs the sender a fee still has to be checked, and this test is not the place to settle it. So the first wait asks for 4,000,000 or less while the link is out, and the second asks only for more than the amount noted at that point. If a small fee applied and the balance stood at 3,990,000 while the link was out, a return to 4,980,000 would still pass. The starting figure I do pin at 5,000,000, since that is what five dollars comes to at 6 decimals and nothing has been sent yet.

Reading the balance is a matter of calling graph.money.balance() and unwrapping it as an Outcome.Ok, in the same manner as the claim from the send. It is needed several times in one test, so a small local function is the natural form. I prefer that to a member of the class because the graph is already held in a local here, and a member would have to fetch it again or take it as a parameter. I wait on the figures rather than asserting them at once, since the balance may take a moment to follow the send or the take-back; that lag is probably small, but a bare assertion would make the test depend on it.

The second gap is the state of the screen. The test uses inFlight to decide when takeBack may be called, but does not look at it afterwards. A model that reported "reclaimed" and inFlight together would probably go on offering a take-back for a link already taken back. Asserting that inFlight is false once the status has changed closes that. It needs no further waiting as long as both values belong to the same state, which they do: each is read from vm.state.value.

The third gap is that only the model that did the work is ever asked. If it changed its own status without the claim itself having changed, the present test could not tell. A second InviteSentViewModel built on the same claimId has no memory of the call, so it has to learn the result by loading it. I wait for it to finish loading with the status "reclaimed", and then check that it is not in flight either. Polling for both conditions together follows the way the first model is already awaited before takeBack.

The last gap concerns scope, and it needs a case of its own. With a single claim there is no way to notice a take-back that reaches too far. So one sender sends a dollar to each of two numbers, takes back the first, and only then opens a screen on the second. If both claims were reclaimed, the second screen would never show itself in flight and the wait would fail; today no test would object. Building the second model after the first has been reclaimed matters, because one loaded earlier could go on showing an old state and hide the fault.

In that case I also assert that the two claim ids differ. Without it, a send that handed back the same claim for both numbers would show up as a confusing wait on the second screen instead of a plain failure at the point where it went wrong. The same assertion then serves for the second link's status, which must not read "reclaimed"; that checks the status separately from inFlight. It calls for one more JUnit import, from the same Assert class the tests already draw on.

The new case uses its own sender number and two recipient numbers that differ from the ones in the take-back test, so neither relies on what the other leaves behind. The existing steps keep their order and their checks, including the wait for "reclaimed", and the additions sit around them. The class comment lists what is covered, so it should now mention the money, the reopened screen and the other links. No application code has to change: if one of these checks fails, it points at a real fault in taking a link back.

@@ -11,6 +11,7 @@
 import org.brametia.africa.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * Covers the claim-link screens: sending an invite, taking back a sent link, and opening a link
- * that no claim answers or no link at all.
+ * that no claim answers or no link at all. Taking back is followed through to what it leaves
+ * behind: the sender's money, the same screen opened again, and the sender's other links.
  */
 @RunWith(AndroidJUnit4::class)
 class ClaimRulesTest {
@@ -58,13 +60,27 @@
     fun aSentLinkIsTakenBackFromItsScreenOnceLoaded() {
         val graph = g
         fundedUser(graph, "+254733000003", 5)
+        fun spendable() = (runBlocking { graph.money.balance() } as Outcome.Ok).value.spendable.toLong()
+        pollUntil { spendable() == 5_000_000L }
         // The amount is passed as base units: "1000000" is one dollar at 6 decimals.
         val claim = (runBlocking { graph.claims.send(confirms, "+254733000008", null, "1000000") } as Outcome.Ok).value
+        // The dollar is not spendable while the link is out. The bound leaves room for a fee.
+        pollUntil { spendable() <= 4_000_000L }
+        val whileSent = spendable()
         val vm = InviteSentViewModel(claim.claimId, graph.claims, graph.claimRecipients, graph.revalidate)
         // takeBack is called only once loading has finished and the claim shows as in flight.
         pollUntil { !vm.state.value.loading && vm.state.value.inFlight }
         vm.takeBack(confirms)
         pollUntil { vm.state.value.status == "reclaimed" }
+        assertFalse(vm.state.value.inFlight)
+
+        // The status alone does not show that the money came back, so the balance is read too.
+        pollUntil { spendable() > whileSent }
+
+        // A new model knows nothing of the call above and has to load the outcome.
+        val reopened = InviteSentViewModel(claim.claimId, graph.claims, graph.claimRecipients, graph.revalidate)
+        pollUntil { !reopened.state.value.loading && reopened.state.value.status == "reclaimed" }
+        assertFalse(reopened.state.value.inFlight)
     }
 
     @Test
@@ -85,4 +101,26 @@
         pollUntil { again.state.value != ClaimViewModel.State.Loading }
         assertEquals(ClaimViewModel.State.InvalidLink, again.state.value)
     }
+
+    @Test
+    fun takingOneLinkBackLeavesTheOtherInFlight() {
+        val graph = g
+        fundedUser(graph, "+254733000004", 5)
+        // One sender, two recipients, one dollar each: two claims that must not affect each other.
+        val (takenBack, kept) = listOf("+254733000006", "+254733000007").map { to ->
+            (runBlocking { graph.claims.send(confirms, to, null, "1000000") } as Outcome.Ok).value.claimId
+        }
+        assertNotEquals(takenBack, kept)
+
+        val vm = InviteSentViewModel(takenBack, graph.claims, graph.claimRecipients, graph.revalidate)
+        pollUntil { !vm.state.value.loading && vm.state.value.inFlight }
+        vm.takeBack(confirms)
+        pollUntil { vm.state.value.status == "reclaimed" }
+
+        // The other screen is opened only now, so it cannot be showing a state from before the
+        // take-back.
+        val other = InviteSentViewModel(kept, graph.claims, graph.claimRecipients, graph.revalidate)
+        pollUntil { !other.state.value.loading && other.state.value.inFlight }
+        assertNotEquals("reclaimed", other.state.value.status)
+    }
 }
